MfaContentWrapper only half describes which call it replays. Its invoke method treats every kind other than 0 and 1 as the theme, and the MFA code entry kind has an empty case whose real work sits after the switch. A kind added later, or set wrongly, would be replayed as the theme or fail on an unrelated cast. Each of the three kinds should be recognised explicitly in one place, and an unknown kind should fail at once with a message that gives its value. The three existing kinds must keep making the same calls with the same arguments.

The class stores one of three composable calls and replays it from invoke. Each constructor writes a number into kind, and invoke uses that number to decide how to cast the shared Object fields and which composable to call. Everything depends on that number being read correctly, because the fields carry no other sign of what they hold. A Modifier and a set of theme colours sit in the same field, and only kind tells them apart.

Today the decision is uneven. Kind 1 has a proper case. The theme constructor sets kind to 2, but the switch never mentions 2; the theme call lives under default, so it also catches 3, 7 or minus 1. Kind 0 has a case label with nothing under it, and control drops out of the switch into statements at the bottom of the method. The comments admit both oddities, which tells me the structure needs explaining when it could simply be clear.

I should be honest about how serious this is. The three constructors set 1, 0 and 2, and kind is final, so no object built through them reaches the wrong branch now. The flaw is latent: the default branch claims knowledge it does not have. The failure arrives when someone adds a fourth constructor and forgets invoke, which is an easy mistake in a class whose whole purpose is to pack unrelated calls together.

It helps to follow what that mistake does under the present lines. Suppose a new constructor sets kind to 3 and stores a Function1 in content, as kinds 0 and 1 do. The default branch casts content to Function2 and, for an ordinary one-argument lambda, throws a ClassCastException about function types. That message says nothing about kind. If content happens to be a Function2 and the other shared fields are null, every cast passes and the theme is composed in place of the intended call, with no error at all. With the new lines the same object gives an IllegalStateException reading "Unknown content kind: 3" in both situations.

The second hazard is the tail after the switch. Any future case that ends in break would leave the switch and run the code entry call as well, because that call is simply what follows. Existing branches avoid this only because they return. A reader who adds a case in the most ordinary Java style would therefore compose two things, the second one with casts meant for another kind. Moving the code entry call inside its own case removes that trap, and after the switch only the return of Unit remains.

For the values themselves I want names, since 0 and 1 appear both in the constructors and in the switch and must agree. Private int constants declared beside the kind field fit the file: they are compile-time constants, so they work as case labels, and they leave the public int field with its name, type and current values. An enum would read slightly better, but it would change the type of a public field that other code may read, and that cost is not justified by a cleanup of one switch.

I also consider splitting the class into three Function2 classes, which would remove kind altogether. That is the more radical cure, but callers construct this class by name, probably from several composables, and would all have to move. Another option is to keep default as the theme and merely add a comment, which is what the file does already, and it does nothing for the fourth kind. Explicit cases plus a rejecting default solve the problem within the method that has it.

All three paths begin the same way: they cast the first argument to Composer and pass changed with bit 0 set through updateChangedFlags. Since this is identical for every kind, I can do it once before the switch, and then each case holds only what differs, namely its casts and its call. This also gives the remark about the first change word a place where it covers all kinds, whereas at present it sits above the code entry path alone. The second word, changed1, still goes through untouched.

Take a concrete code entry object with flag true, changed 0 and changed1 0. At present the switch matches case 0, leaves, and calls MfaCodeEntry with the result of updateChangedFlags(1) and a last argument of 0. Under the new lines the flags are computed first from the same 1, the code entry case matches, and the call receives the same arguments in the same order. An email card object with changed 6 passes 7 to updateChangedFlags both before and after, and EmailCard still gets the flag ahead of the text.

The order of work shifts only in a harmless way. The Composer cast and the flag computation now come before the switch instead of inside a branch, but for each known kind they already came before any other cast or call. For an unknown kind, a first argument that is not a Composer would fail on that cast before the kind is rejected. I accept this, since such a call is wrong twice over and either exception is fair. The second argument of invoke stays unused, as it is today.

Two comments become false and must follow the code. The remark on kind says that anything else means the theme, and the note on the theme constructor says that invoke sends other numbers to the same branch. Both should describe the explicit mapping instead. The overview at the top of the file can also state the new rule, that a kind no constructor sets is an error, because that is the sentence the author of a fourth kind most needs to read.

A test should pin down that each constructor leads to its own composable and to no other, with the arguments in the right positions and invoke returning Unit. The text and flag of the code entry and email card kinds deserve particular attention, since their constructors take those two in opposite order. The rejecting branch cannot be reached through the constructors, so checking it would need reflection on kind; if that seems too artificial, the branch is small enough to verify by reading.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and stores its arguments in shared Object fields; invoke switches on
  * kind, casts the fields back and calls MfaCodeEntry, EmailCard or UnderdogTheme with the given
  * Composer. A shared field means something different for each kind, so it must only be read with
- * the type its own constructor stored.
+ * the type its own constructor stored. A kind that no constructor sets is an error; invoke rejects
+ * it and never falls back to one of the known calls.
  */
 package com.garvevel.sportsbook.features.auth.presentation.mfa.ui;
 
@@ -27,7 +28,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MfaContentWrapper implements Function2 {
-    // 0: MFA code entry, 1: email card, otherwise: theme
+    // Replays MfaCodeEntry.
+    private static final int KIND_CODE_ENTRY = 0;
+    // Replays EmailCard.
+    private static final int KIND_EMAIL_CARD = 1;
+    // Replays UnderdogTheme.
+    private static final int KIND_THEME = 2;
+
+    // One of the KIND_ constants above; every one of them needs its own case in invoke.
     public final int kind;
     /**
      * Holds a Modifier for kinds 0 and 1 and an UnderdogColors for kind 2; the other Object fields
@@ -50,7 +58,7 @@
      * before flag; both store them in the same fields, so the order matters only to callers.
      */
     public MfaContentWrapper(Modifier modifier, WithdrawalScreenState.FieldState fieldState, boolean flag, String text, Function1 firstCallback, Function1 secondCallback, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_EMAIL_CARD;
         this.modifierOrColors = modifier;
         this.valueOrTypography = fieldState;
         this.flag = flag;
@@ -62,7 +70,7 @@
     }
 
     public MfaContentWrapper(Modifier modifier, List items, String text, boolean flag, Function1 firstCallback, Function1 secondCallback, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CODE_ENTRY;
         this.modifierOrColors = modifier;
         this.valueOrTypography = items;
         this.textOrShapes = text;
@@ -74,10 +82,10 @@
     }
 
     /**
-     * Sets kind to 2, but invoke sends any kind other than 0 or 1 to the same theme branch.
+     * Sets kind to 2, the only value that invoke sends to the theme branch.
      */
     public MfaContentWrapper(boolean flag, UnderdogColors colors, UnderdogTypography typography, UnderdogShapes shapes, UnderdogAnimations animations, Function2 content, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_THEME;
         this.flag = flag;
         this.modifierOrColors = colors;
         this.valueOrTypography = typography;
@@ -90,32 +98,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.kind) {
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 content = (Function2) this.content;
-                int changed1 = this.changed1;
-                UnderdogThemeKt.UnderdogTheme(this.flag, (UnderdogColors) this.modifierOrColors, (UnderdogTypography) this.valueOrTypography, (UnderdogShapes) this.textOrShapes, (UnderdogAnimations) this.callbackOrAnimations, content, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObject;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function1 content = (Function1) this.content;
-                int changed1 = this.changed1;
-                EmailCardKt.EmailCard((Modifier) this.modifierOrColors, (WithdrawalScreenState.FieldState) this.valueOrTypography, this.flag, (String) this.textOrShapes, (Function1) this.callbackOrAnimations, content, composer, changedFlags, changed1);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body, so control leaves the switch and runs the code that follows it.
-            case 0:
-        }
         Composer composer = (Composer) composerObject;
         // Only the first change word gets bit 0 set; changed1 is passed exactly as it was stored.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        Function1 content = (Function1) this.content;
         int changed1 = this.changed1;
-        MfaCodeEntryKt.MfaCodeEntry((Modifier) this.modifierOrColors, (List) this.valueOrTypography, (String) this.textOrShapes, this.flag, (Function1) this.callbackOrAnimations, content, composer, changedFlags, changed1);
+        switch (this.kind) {
+            case KIND_CODE_ENTRY: {
+                Function1 content = (Function1) this.content;
+                MfaCodeEntryKt.MfaCodeEntry((Modifier) this.modifierOrColors, (List) this.valueOrTypography, (String) this.textOrShapes, this.flag, (Function1) this.callbackOrAnimations, content, composer, changedFlags, changed1);
+                break;
+            }
+            case KIND_EMAIL_CARD: {
+                Function1 content = (Function1) this.content;
+                EmailCardKt.EmailCard((Modifier) this.modifierOrColors, (WithdrawalScreenState.FieldState) this.valueOrTypography, this.flag, (String) this.textOrShapes, (Function1) this.callbackOrAnimations, content, composer, changedFlags, changed1);
+                break;
+            }
+            case KIND_THEME: {
+                Function2 content = (Function2) this.content;
+                UnderdogThemeKt.UnderdogTheme(this.flag, (UnderdogColors) this.modifierOrColors, (UnderdogTypography) this.valueOrTypography, (UnderdogShapes) this.textOrShapes, (UnderdogAnimations) this.callbackOrAnimations, content, composer, changedFlags, changed1);
+                break;
+            }
+            // The shared fields cannot be read safely without knowing which constructor stored them.
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
+        }
         return Unit.INSTANCE;
     }
 }
